The chapter's section grid cannot recover when its first load fails. If the screen opens without a network, it shows the "no internet" dialog and the grid stays empty until the user backs out and taps the chapter again. Getting a connection back does nothing. A failed request or a malformed reply also leaves the grid blank for good.

Rotating the device throws away sections that already loaded and fetches them again behind a progress dialog.

The screen should load by itself once a network is available, and ask again after a failed attempt. Sections that have loaded should survive recreation without a new request.

Today onCreate attaches a RowAdapter over the empty sectionList. It then makes one decision: if ConnectivityHelper reports a network it calls sectionApi, and otherwise it shows an AlertDialog with R.string.internet_error_name and an OK button. Nothing in the activity ever looks at connectivity again. If the user opens a chapter in a tunnel, the grid stays empty after the phone reconnects. The only way out is onBackPressed, which starts ChapterActivity, followed by another tap on the chapter. The Volley error listener has the same dead end: it hides the progress dialog, shows R.string.no_internet_connection as a toast, and stops. A JSONException in sectionData only prints a stack trace.

Recreation has a second cost. sectionList is an instance field that nobody saves. A rotation therefore builds a fresh activity with an empty list, and onCreate fires sectionApi again, with the progress dialog, for data that was on screen a moment earlier. The old request also keeps running. Its callbacks are bound to the old activity through this::sectionData, so they fill a list that no longer belongs to any screen. They also call hideProgressDialog on a helper whose window is gone.

I want three things. First, a load should start on its own once a network is present and the server has not answered yet. Second, the sections that did load should travel through onSaveInstanceState. Third, a request should belong to exactly one activity instance and be cancelled when that instance goes away.

For the automatic load I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so the registration in onStart delivers the current state at once. This covers a network that appears while the screen is visible. It also covers a return to the screen after the user has fixed the connection in settings.

The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at run time. The callback-based ConnectivityManager API would tie the screen to a higher minimum SDK than this project probably has. The receiver does not trust the broadcast extras. It asks ConnectivityHelper.isConnectedToNetwork again, which keeps "connected" defined the same way the rest of the app defines it.

Deciding when to load again needs care. The obvious test, "sectionList is empty", is wrong. The server can answer with a status other than "0", and sectionData then toasts its msg. The server can also answer "0" with an empty data array. In both cases an empty-list test would repeat the request, and in the first case the toast, on every connectivity change and every return to the screen. So I track whether the server has answered at all, in a boolean serverAnswered. It becomes true once sectionData has read a status and handled it, whichever way the status went. It stays false after a Volley error or a JSONException, and those are exactly the cases that deserve another attempt.

The second guard is pendingRequest, which holds the request in flight. It stops the sticky broadcast in onStart from starting a second load right after onCreate has started one. Both sectionData and the error listener clear it before anything else. loadSectionsIfNeeded combines these checks and also skips a finishing activity. When it does load, it dismisses the offline dialog, which is now kept in offlineDialog, so a stale "no internet" message does not sit over a grid that is filling.

Parsing in sectionData needs a small change so that a retry starts from a clean state. At present the list is cleared and refilled item by item. If the third item lacks sec_id, sectionList already holds two rows, but notifyDataSetChanged never runs, and the adapter's idea of the data drifts from the list it holds. I now parse into a local list first. Only a complete parse clears sectionList, adds everything, and notifies the adapter. A malformed reply leaves the grid exactly as it was and serverAnswered false. The list stays the same object, because the adapter holds it by reference, and the comment on sectionList already depends on that.

For saving state, I store names and ids as two string array lists plus the answered flag. Each row is {name, null, null, sec_id}, so slots 0 and 3 are all there is to keep. restoreSections rebuilds rows in that same shape before the adapter is attached, so the first layout already shows them. If either list is missing or their sizes differ, the method ignores the bundle and the screen loads normally. The static strChapId is still read from the intent on every onCreate. That matters after process death, because the static field has been reset by then while the intent extras survive. The quiz screens that read SectionActivity.strChapId keep getting the chapter of the last SectionActivity created.

onDestroy cancels pendingRequest if there is one. Volley then delivers neither callback, so the old activity no longer touches its list or its dialog after it is gone. The progress dialog was shown by sectionApi for that request, so it is hidden in the same branch. I do not call hideProgressDialog unconditionally, because DialogBoxHelper probably assumes a dialog it has shown.

Two examples. A chapter answers with status "0" and two sections, "Sets" with sec_id "7" and "Ratio" with sec_id "8", and the user rotates. Today the new activity starts empty, shows the progress dialog and asks the server again. With the new code, onSaveInstanceState writes ["Sets", "Ratio"], ["7", "8"] and answered true. onCreate restores both rows and makes no request. The sticky broadcast in onStart finds serverAnswered true and does nothing. In the second example the screen opens offline. Today the dialog appears and the grid never fills. Now the same dialog appears, and the broadcast delivered at onStart finds no network. When the network returns, the next broadcast dismisses the dialog and calls sectionApi, and the grid fills.

Several behaviours stay as they are. The request URL and its parameters, the toasts and their texts, the "0" success check, openSection with its extras and finish(), onBackPressed, the static openTiles and backToTiles, GridSpacingItemDecoration and RowAdapter all keep their current form. I also update the header comment, the class comment and the comment over setAdapter, which no longer holds once the list can be restored before the adapter is attached.

A Robolectric test should pin down several cases. A restored activity must make no request. A status other than "0" must not be requested again when the activity is stopped and started. A failed request must be retried on the next start when the network is up. A response with one malformed item must leave a previously filled grid intact. The existing test that compares strChapId before and after onBackPressed should keep passing, because the receiver is registered in onStart and unregistered in onStop like any other.

@@ -1,8 +1,10 @@
 /*
  * Loads the sections of the chapter named in the intent into a two-column grid and holds static
  * helpers used by other screens. onCreate reads the chapter extras, then sets up the grid with its
- * spacing decoration and a RowAdapter over sectionList. It fetches sections only when a network is
- * present. The response refills sectionList in place and notifies the adapter. openTiles and
+ * spacing decoration and a RowAdapter over sectionList. Sections saved before a recreation are put
+ * back without a request. Otherwise they are fetched when a network is present, or as soon as one
+ * appears, and again after a failed attempt until the server has answered. The response refills
+ * sectionList in place and notifies the adapter. openTiles and
  * backToTiles start NaviagteActivity for a section and finish the caller, and RowAdapter also
  * backs the list screens of this package.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,21 +50,53 @@
 
 /**
  * Sections of one chapter in a two-column grid. A tap opens the content tiles of that section.
+ * The grid loads by itself once a network is available and keeps its sections across recreation.
  */
 public class SectionActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which the loaded sections survive rotation and process recreation.
+     */
+    private static final String KEY_SECTION_NAMES = "section_names";
+    private static final String KEY_SECTION_IDS = "section_ids";
+    private static final String KEY_SERVER_ANSWERED = "server_answered";
+    /**
      * Static, so NaviagteActivity and the quiz screens can read the chapter last opened here.
      */
     public static String strChapId;
     private String strChapName, strChapterTitle;
     /**
-     * The adapter holds this same list, so sectionData refills it in place rather than replacing
-     * it. Each row is {name, null, null, sec_id}: RowAdapter ignores the fourth slot, and
-     * openSection reads it.
+     * The adapter holds this same list, so sectionData and restoreSections refill it in place
+     * rather than replacing it. Each row is {name, null, null, sec_id}: RowAdapter ignores the
+     * fourth slot, and openSection reads it.
      */
     private final List<String[]> sectionList = new ArrayList<>();
     private RecyclerView sectionRecycler;
     private DialogBoxHelper dialogBoxHelper;
+    /**
+     * True once the server has answered with a status, whichever it was. Only a failed request or
+     * a malformed response leaves it false, and only then is the load tried again.
+     */
+    private boolean serverAnswered;
+    /**
+     * The request in flight, or null. It keeps a second load from starting while one is running
+     * and is cancelled when the screen is destroyed.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The "no internet" dialog, kept so it can be dismissed once the sections start loading.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Loads the sections as soon as a network is present while the server has not answered. The
+     * connectivity broadcast is sticky, so registering in onStart also delivers the current state
+     * at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSectionsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +119,111 @@
         // 10dp converted to pixels for the screen density; at density 2 this gives 20 px.
         int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         sectionRecycler.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-        // The adapter is attached while the list is still empty, so the grid shows nothing until
-        // sectionData notifies it.
+        // Sections saved before a rotation or process recreation are put back before the adapter
+        // is attached, so the grid shows them at once. Otherwise the list is still empty and the
+        // grid shows nothing until sectionData notifies it.
+        restoreSections(savedInstanceState);
         sectionRecycler.setAdapter(new RowAdapter(sectionList, this::openSection));
 
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            sectionApi();
-        } else {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.internet_error_name)
-                    .setPositiveButton(R.string.txt_ok, null).show();
-        }
+        if (!serverAnswered) {
+            if (ConnectivityHelper.isConnectedToNetwork(this)) {
+                sectionApi();
+            } else {
+                // networkReceiver starts the load and dismisses this dialog once a network
+                // appears.
+                offlineDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.internet_error_name)
+                        .setPositiveButton(R.string.txt_ok, null).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots 0 and 3 of a row carry data, so names and ids are all that is kept.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (String[] section : sectionList) {
+            names.add(section[0]);
+            ids.add(section[3]);
+        }
+        outState.putStringArrayList(KEY_SECTION_NAMES, names);
+        outState.putStringArrayList(KEY_SECTION_IDS, ids);
+        outState.putBoolean(KEY_SERVER_ANSWERED, serverAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither callback, so a destroyed screen is never
+            // refilled. The progress dialog shown for it is hidden here instead.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dialogBoxHelper.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the sections that onSaveInstanceState stored. A missing or inconsistent bundle is
+     * ignored, and the sections are fetched as on a first start.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SECTION_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SECTION_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        sectionList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            sectionList.add(new String[]{names.get(i), null, null, ids.get(i)});
+        }
+        serverAnswered = savedInstanceState.getBoolean(KEY_SERVER_ANSWERED);
+    }
+
+    /**
+     * Starts a load when the server has not answered yet, none is running and a network is
+     * present.
+     */
+    private void loadSectionsIfNeeded() {
+        if (isFinishing() || serverAnswered || pendingRequest != null
+                || !ConnectivityHelper.isConnectedToNetwork(this)) {
+            return;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        sectionApi();
     }
 
     private void sectionApi() {
         dialogBoxHelper.showProgressDialog();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 UrlConstant.SECTION_URL + "?class=5&sub=4&series=14&chapter=" + strChapId, null, this::sectionData, error -> {
+            // Cleared first, so the next connectivity change or return to the screen asks again.
+            pendingRequest = null;
             Log.d("Msg", error.toString());
             // The dialog must be hidden on failure too, or it would stay over the screen.
             dialogBoxHelper.hideProgressDialog();
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "sections");
     }
 
@@ -109,22 +231,30 @@
      * Status "0" fills the grid with sec_id and sec_name; any other status shows the server's msg.
      */
     private void sectionData(JSONObject response) {
+        pendingRequest = null;
         dialogBoxHelper.hideProgressDialog();
         try {
             // Success here is status "0", unlike the "1" that sign-up and profile update expect.
             if (response.getString("status").equals("0")) {
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Parsed into a local list first, so a malformed item leaves the grid as it was.
+                List<String[]> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    parsed.add(new String[]{object.getString("sec_name"), null, null, object.getString("sec_id")});
+                }
                 // Cleared first so that a repeated response does not append duplicate sections.
                 sectionList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    sectionList.add(new String[]{object.getString("sec_name"), null, null, object.getString("sec_id")});
-                }
+                sectionList.addAll(parsed);
                 sectionRecycler.getAdapter().notifyDataSetChanged();
             } else {
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
+            // Either way the server has answered, so the load is not repeated on later
+            // connectivity changes or returns to this screen.
+            serverAnswered = true;
         } catch (JSONException e) {
+            // A malformed response leaves serverAnswered false, so the load is tried again.
             e.printStackTrace();
         }
     }
